When text is inserted with a very large cursor offset, the cursor jumps to the start of the field instead of stopping at the end. Extreme offsets in either direction should stop at the nearest end of the text, with ordinary offsets unchanged, so typing continues where expected.

After the replacement, the present code works out the cursor from the selection start, the stored index i and the length of str, then hands the result to CoerceUtils.coerceIn with 0 and the text length as bounds. The clamp is meant to absorb any offset that points outside the text. The trouble is that the sum is finished in int before the clamp sees it, so an offset near the int limits wraps around, and the clamp then picks the wrong end.

With start 10, a text of 20 characters and i equal to Integer.MAX_VALUE, start + i wraps to -2147483639, subtracting 1 gives -2147483640, and the cursor lands at 0. Done in long, the same sum is 2147483656 and clamps to 20. In the other direction, start 2, a five-character str and i equal to Integer.MIN_VALUE wrap to 2147483645 today and clamp to the text end, where 0 is right. That second case needs a start smaller than the inserted length, which is probably rare after a replacement, but the same arithmetic cures it.

I could reject or cap i up front, but a cap needs a limit that depends on start and the text length, and throwing would turn an out-of-range offset into a failure where the clamp clearly intends tolerance. Widening the sum is smaller and leaves the rule itself alone. As coerceIn is used here with int values, I do the clamp with Math.min and Math.max on longs and narrow only afterwards, when the value already lies between 0 and the text length. A small private static method keeps this readable inside the long switch.

Ordinary offsets must not move: start 10 with i = 1 still gives 10, and i = 0 with "abc" still gives 7. A test should pin those two, both int extremes, and an empty text, where every offset has to give 0.

@@ -46,6 +46,21 @@
 		this.target = collection;
 	}
 
+	/**
+	 * Cursor position after a replacement, clamped to 0 through textLength. The sum is taken in
+	 * long, because an offset near the int limits would otherwise wrap around and be clamped to
+	 * the wrong end of the text.
+	 */
+	private static int cursorAfterReplace(int start, int offset, int insertedLength, int textLength) {
+		long position = (long) start + offset;
+		if (offset > 0) {
+			position -= 1;
+		} else {
+			position -= insertedLength;
+		}
+		return (int) Math.max(0L, Math.min(position, textLength));
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		Function1 function1 = null;
@@ -90,7 +105,8 @@
 				// The cursor position is taken from the selection start read after the replacement
 				// and clamped to 0 through the text length. For example, with start 10: i = 1
 				// gives 10, and i = 0 with str "abc" gives 10 - 3 = 7.
-				int cursor = CoerceUtils.coerceIn(i > 0 ? (start + i) - 1 : (start + i) - str.length(), 0, editState.text.length());
+				// An extreme i stops at the nearest end of the text.
+				int cursor = cursorAfterReplace(start, i, str.length(), editState.text.length());
 				editState.setSelection(TextRangeFactory.of(cursor, cursor));
 				return Unit.INSTANCE;
 			}
